The details sheet for an e-library item shows the website link as plain text, so a student who wants the page has to retype it elsewhere. Tapping the link should open it in the browser, including when it is stored without http or https. A link that can be opened should look tappable, other text should stay plain, and the student should be told if no app can open it.

The sheet copies four fields of elibraryData into text views, and the website link is just one more assignment: thirdText receives the string and nothing else happens. These lines attach no click listener to it, so the one field that points somewhere outside the app is a dead end. The activity attaches this observer to its LiveData with only itself and a kind, so I can add the behaviour where the link is bound and leave the constructor as it is.

The simplest route would be to switch on the text view's own automatic linking. I decide against it because I want control over two things: what happens when the stored text has no scheme, and what happens when nothing on the device can handle the address. So I take the trimmed link, prefix https when URLUtil does not recognise it as an http or https address, and test the result against Patterns.WEB_URL. Only a match gets an underline and a click listener. Checking after the prefix is added means there is a single test on exactly the string that will be opened. It also rules out other schemes: an rtsp address would become https followed by a second scheme, which is not a valid host and does not match.

With "example.com/notes", the sheet today shows that text and a tap does nothing. Afterwards it shows the same text, underlined, and a tap starts a view intent for "https://example.com/notes". With "N/A" the sheet shows "N/A" today and keeps doing so: the candidate "https://N/A" has no dotted host, so it gets neither underline nor listener. A null elibraryData or a null link becomes an empty string, the candidate is the bare prefix, and the view stays blank and plain as it is now. The text assignment itself does not change, so the prefix never appears on screen.

Two details need care at tap time. Intent matching treats the scheme as case sensitive, so a link typed with "HTTP" in capitals has to be normalised or the browser may not be found. And startActivity throws ActivityNotFoundException when no app accepts the intent, which would crash the screen over an optional convenience; I catch that one exception and show a short toast. Its wording sits in the code, since a string resource would mean touching another file; moving it there later is easy. I still have to check that the layout does not already turn on automatic linking for this view, because the two could then both react to a tap.

A test should bind a link with a scheme, one without, one with a capitalised scheme, "N/A" and null. It should check the visible text in each case, whether the view is underlined and clickable, and the address carried by the intent after a tap. One more case should have no handler for the intent and expect the toast rather than a crash.

@@ -8,9 +8,16 @@
  */
 package app.ui.handlers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -94,6 +101,29 @@
                 binding.fourthText.text = content.elibraryData?.authorName
                 binding.secondText.text = content.elibraryData?.publisherName
                 binding.thirdText.text = content.elibraryData?.websiteLink
+                // A link stored without http or https in front is opened over https. Text that is
+                // not a web address, such as "N/A", stays plain and does not react to taps.
+                val link = content.elibraryData?.websiteLink.orEmpty().trim()
+                val url = if (URLUtil.isNetworkUrl(link)) link else "https://$link"
+                if (Patterns.WEB_URL.matcher(url).matches()) {
+                    with(binding.thirdText) {
+                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        setOnClickListener {
+                            // Intent filters match the scheme case-sensitively, so "HTTP" has to
+                            // be lowered first.
+                            val uri = Uri.parse(url).normalizeScheme()
+                            try {
+                                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(
+                                    activity,
+                                    "No app can open this link",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
+                    }
+                }
                 // A null or empty list skips this block and leaves the container visible.
                 // Otherwise the filtered list is written back onto content, so the object keeps
                 // only the named attachments afterwards.
